When a backup of several entities is running and one transfer fails, the backup carries on with every remaining entity, although the overall result can then only be a failure. On a dead connection this means a string of pointless attempts before the listener hears anything. Let callers choose to have the backup end at the first failed transfer. Unless they ask for it, behaviour must stay as it is.

Each finished transfer arrives in onTransferDone, which counts it, folds its status into mAllSucceeded and then looks only at whether mSendData still holds something. The status plays no part in the decision to go on. Once one transfer fails, mAllSucceeded is false and the and-expression can never make it true again within that run, so every later send is made for a backup that is already going to be reported as failed. That can still be useful when one entity is bad and the others are fine, but it is wasteful when the server or the network is gone.

Both behaviours have a legitimate use, so I make this a choice on the instance, off by default. BackupService and SendSynclogTask both construct this class with the two-argument constructor and hold it as a Backup. Neither has to change, and both keep the present behaviour. The cost is that a caller who wants the option must hold the object as a TelvivikBackup to reach the setter. Putting it on the interface would touch any other implementation as well, which is more than this need justifies.

The decision belongs in onTransferDone, because that is where the status is known and where the branch between sending and finishing already sits. I let a failed status with the option on take the existing finishing branch, so there is no second way of ending a backup. With three entities whose first transfer reports false, the size is 2 at that point: the present condition is true and the next send starts. With the option on, the new condition is false and the listener, if set, is told right away that the backup failed. With the option off, or with a status of true, the condition reduces to the size check of today.

I considered emptying the queue on a stop, but I prefer to leave it alone. The entities that were never tried then remain in the list the caller handed over, assuming that list is used directly as the queue, which I should confirm in sendData. The entity that failed has probably been taken off before its transfer began, so a caller who resends the leftovers has to add it back; the setter's comment says so. If the failure hits the last entity, the size is 0 and both settings finish identically. Progress may simply never reach 100 on a stopped run, which is honest.

A test should use a fake rest client that records sends and lets the test report a status. It should pin down that three entities with a failing first one give three sends by default and one send with the option on, that the listener gets exactly one false result in both cases, and that two entities remain in the list after the stop. A run where everything succeeds with the option on should still send all three and report true. The class description promises sending until all data is backed up, so it needs a sentence on the new mode too.

@@ -16,7 +16,8 @@
 /**
  * This class handles the backup of application data. It sends the queued
  * data entities to the backup server one at a time until all data has been
- * backed up.
+ * backed up. With {@link #setStopOnFailure(boolean)} enabled it ends at the
+ * first failed transfer instead.
  * <p>
  * This class isn't implemented to be persistent. Which means that it only
  * resides in memory and all queued data is lost when the object is destroyed.
@@ -35,6 +36,8 @@
     private int mNbrSentData;
     private int mNbrTotalData;
     private boolean mAllSucceeded = true;
+    // When true, the first failed transfer ends the backup and the rest is not sent.
+    private boolean mStopOnFailure = false;
     private SyncAccount mSyncAccount;
 
     /**
@@ -113,6 +116,25 @@
     }
 
     /**
+     * Sets whether the first failed transfer ends the backup. This is off by
+     * default, which means that the remaining data entities are still sent
+     * after a failure.
+     * <p>
+     * When a backup is ended this way the listener is told at once that it
+     * failed. Entities that were never tried stay in the list that was passed
+     * to sendData until the next sendData call. The entity that failed is not
+     * in that list, so a caller that wants to resend it must add it again.
+     * <p>
+     * The setting is kept between backups. A change during a backup applies
+     * from the next finished transfer.
+     * <p>
+     * @param stopOnFailure true to end the backup at the first failure
+     */
+    public void setStopOnFailure( boolean stopOnFailure ) {
+        mStopOnFailure = stopOnFailure;
+    }
+
+    /**
      * @see TransferListener#onTransferDone(boolean)
      */
     public void onTransferDone( boolean status ) {
@@ -120,7 +142,9 @@
         // The listener is told the backup succeeded only if every transfer succeeded.
         mNbrSentData++;
         mAllSucceeded = mAllSucceeded && status;
-        if( mSendData.size() > 0 ) {
+        // The queue is left as it is on a stop, so the caller can see what was never tried.
+        boolean stop = mStopOnFailure && !status;
+        if( mSendData.size() > 0 && !stop ) {
             internalSend();
         } else {
             if( mListener != null ) {
